The change log treats every run without a confirmed version as a first run, and the only way to confirm is to press OK in the full log dialog. A fresh install therefore looks exactly like an update, and a new user is greeted with the complete history of changes they never saw. The app has no way to tell the two cases apart, nor to mark the current version as seen without showing the dialog. Callers should be able to detect a fresh install, read which version was last confirmed, and silently record the current version.

The class reads the last confirmed version from the preferences in its constructor, falling back to an empty string, and reads the running versionName from the package manager. `firstRun` is true whenever the two differ. The only place that writes the preference is the OK listener of the dialog from `getFullLogDialog`. As far as I know of the program, the main activity creates a `ChangeLog`, asks `firstRun`, and shows the full log dialog when it is true. So on a brand new install, where nothing is stored, the new user sees the whole log and has to press OK before it goes away for good.

The cause is that the class keeps the information needed to tell a fresh install from an update, an empty `mLastVersion`, but never exposes it, and it ties storing the version to a button in one dialog. A caller that wants to skip the log for new users has nowhere to hook in.

I add a `firstRunEver` check that is true when `mLastVersion` is empty, plus two plain getters for the last confirmed version and the running version, so a caller can for instance say "updated from 1.2 to 1.3". I also add `markVersionSeen`, which writes the running version to the same preference key. The OK listener then calls `markVersionSeen` instead of writing the preference itself, so there is one place that stores the version and the dialog and the silent path cannot drift apart. The preference key and the stored value stay exactly as they are, so versions already confirmed on devices keep counting.

I considered another way: letting the dialog decide on its own to show nothing or something different on a fresh install. That would change what `getFullLogDialog` returns for existing callers and mix a policy choice into a builder method. Exposing the facts and the action and leaving the decision to the activity keeps the existing flow intact: `firstRun` and `getFullLogDialog` behave just as before, and the main activity keeps working unchanged until someone chooses to use the new calls.

Edge cases. An update from a build that never wrote this preference also has an empty stored version, so `firstRunEver` cannot distinguish it from a true fresh install; I say so in its comment rather than pretending otherwise. If the package info lookup fails, `mThisVersion` is the empty string; with nothing stored, `firstRun` is then false while `firstRunEver` is true, which is consistent with their definitions, and `markVersionSeen` would store the empty string, which is what the OK button does today in that case too. The instance keeps the values it read at construction, so after `markVersionSeen` the same object still reports `firstRun` as true, exactly as it does after pressing OK today; the class comment promises the effect for later runs, which is what callers rely on since they construct a fresh instance.

For an example, take a device with nothing stored running versionName "2.0". Today `firstRun` is true and nothing else can be learned; with the change `firstRun` is still true, `firstRunEver` is true, `getLastVersion` gives "" and `getThisVersion` gives "2.0". After `markVersionSeen`, a new instance reads "2.0" and `firstRun` is false. On a device where "1.9" was confirmed, `firstRun` is true, `firstRunEver` is false and `getLastVersion` gives "1.9", so the caller knows to show the log.

Besides the new members, the class comment and the comment on `firstRun` need to mention that the version can be confirmed without the dialog, otherwise they would claim OK is the only way. No import is needed, since everything used is already in the file.

A test should pin down that with an empty preference `firstRunEver` is true and with any stored version it is false, that `markVersionSeen` writes the running versionName under the existing key so a new instance reports `firstRun` as false, and that pressing OK in the dialog still has the same effect as before.

@@ -14,6 +14,8 @@
 /**
  * The app's change log from res/raw/changelog. The version whose log was last confirmed is kept in
  * the preferences, so a new versionName counts as a first run until its log is confirmed with OK.
+ * A fresh install, where no version is stored yet, can be told apart from an update with
+ * firstRunEver, and the running version can be marked as seen without showing the log.
  */
 public class ChangeLog {
     private static final String PREF_LAST_VERSION = "changelog_last_version";
@@ -33,10 +35,33 @@
     }
 
     /**
-     * True when this version runs for the first time, a fresh install included.
+     * True when this version runs for the first time, a fresh install included. It stays true
+     * until the log is confirmed with OK or markVersionSeen is called.
      */
     public boolean firstRun() {
         return !mLastVersion.equals(mThisVersion);
+    }
+
+    /**
+     * True when no version has ever been confirmed, which is the case on a fresh install. An
+     * update from a build that did not record the version yet looks the same.
+     */
+    public boolean firstRunEver() {
+        return mLastVersion.length() == 0;
+    }
+
+    /**
+     * The version whose log was last confirmed, or an empty string when there is none.
+     */
+    public String getLastVersion() {
+        return mLastVersion;
+    }
+
+    /**
+     * The versionName of the running app, or an empty string when it cannot be read.
+     */
+    public String getThisVersion() {
+        return mThisVersion;
     }
 
     /**
@@ -49,10 +74,18 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PrefHelper.writePref(mContext, PREF_LAST_VERSION, mThisVersion);
+                markVersionSeen();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Stores this version as confirmed without showing the log, so firstRun is false from then on.
+     * Useful to skip the log on a fresh install.
+     */
+    public void markVersionSeen() {
+        PrefHelper.writePref(mContext, PREF_LAST_VERSION, mThisVersion);
     }
 
     private String readLog() {
